Vertical swipes that start on the horizontal list are hijacked. As soon as the finger moves in any direction, the list treats it as its own drag. It takes the touch away from its items, stops every ancestor from intercepting, and follows any sideways jitter. When the row sits in a vertically scrolling screen, a swipe that happens to begin on the list can no longer scroll the screen.

The list should only claim gestures that are mainly horizontal, and should also only fling after such a drag. Mainly vertical drags should be left to the items and to the containers around the list.

Today the gesture listener's onScroll does three things unconditionally, whatever the direction of the movement. It sets scrolling to true, calls getParent().requestDisallowInterceptTouchEvent(true), and scrolls the row by distanceX. The comment on the disallow call speaks of horizontal dragging, but nothing checks for it. A drag of 5 px sideways and 30 px downwards is handled exactly like a drag of 40 px sideways.

That has three visible effects once a drag starts on the list. First, onInterceptTouchEvent returns scrolling, so an item that was tracking the touch gets cancelled. Second, ancestors are told not to intercept for the rest of the gesture, so a vertical scroll container around the list cannot take the gesture over. Third, the row drifts left and right with whatever small horizontal component the vertical swipe has. onFling follows the same pattern: it starts a horizontal fling from velocityX even when the gesture was essentially a vertical flick. The result is a short, unintended slide of the row.

This is not just theoretical. The detector calls onScroll once the total movement since the down passes its touch slop, measured in both directions together. A vertical scroll parent probably compares only the vertical component against its slop. So a drag that is mostly vertical but slightly diagonal reaches the list's onScroll on or before the move on which the parent would intercept, and the disallow call then shuts the parent out for good. The list is used as a title strip and tag strip in several fragments, and those screens probably scroll vertically, so this matters in normal use.

What I want is a single decision per gesture: either this is a horizontal drag and the list owns it, or it is a vertical one and the list stays out of it entirely. The natural moment is the first onScroll of the gesture. That is the point where the detector has just decided the finger is no longer tapping, and nothing has been scrolled or disallowed yet.

For the comparison I use the whole movement since the down, not the step distance. The e1 argument is the down event, so current minus down x against current minus down y tells the direction of the drag so far. For the first onScroll the step distance is essentially the same thing, since nothing was reported before it. I still prefer e1 because it says what is meant. The detector can hand over a null e1 in some situations, so the helper falls back to distanceX and distanceY in that case rather than failing. The helper is a small static method next to clamp, since it has no state of its own.

The rule is that the drag is horizontal only if the absolute horizontal movement is strictly greater than the absolute vertical one. A perfectly diagonal drag therefore counts as vertical. I think that is the right default, because giving the gesture back to the container is the safe choice when in doubt. Taking it is what cannot be undone once the disallow request is out.

The decision has to stick for the rest of the gesture, so there is a second flag next to scrolling, verticalDrag. onDown clears both, just as it clears scrolling today. onScroll returns false straight away while verticalDrag is set. If the finger later turns sideways in the same gesture, the list still ignores it. Otherwise a drag that was handed to a vertical parent would be fought over halfway through. Conversely, once scrolling is set, later steps just scroll, even if the finger wanders vertically. This matches how the existing code already keeps the gesture once it has it.

I considered re-evaluating the direction on every onScroll by comparing the step distances. Single steps are noisy, though, and a horizontal drag would flicker between owned and not owned. The disallow request cannot sensibly be withdrawn mid-gesture anyway. I also considered tracking the down position and a slop of my own in onInterceptTouchEvent. That would duplicate what the detector already does there, and the code clearly relies on the detector as the only source of gesture state.

onFling gets a guard that returns false unless scrolling is set. In practice the detector only reports a fling after the finger has left the tap region, which means onScroll has run. So this guard only rejects flings from gestures judged vertical. After the guard, the fling call is unchanged: it still negates velocityX and bounds the scroller to 0..maxScroll(). When onFling returns false, onTouchEvent falls back to super.onTouchEvent, which is the existing fallback path.

onInterceptTouchEvent itself does not change. It still feeds every event to the detector and returns scrolling. Because scrolling is now only set for horizontal drags, an item keeps its touches through a vertical swipe, and an ancestor that intercepts sends the list the usual cancel. I update the comment there, the field comments and the file's header comment, since all of them describe interception as starting with any drag.

The disallow request now happens once, when scrolling is first set, rather than on every onScroll. The parent's disallow flag probably lasts until the gesture ends and is reset on the next down, so repeating the call added nothing. The comment on it moves with it inside the new branch.

Two examples make the difference concrete. Suppose the down is at (100, 100) and the first reported move is at (95, 130). The first onScroll then has e2 minus e1 equal to (-5, 30), with distanceX 5. Today scrolling becomes true, ancestors are blocked, and scrollX rises by up to 5 px. With the new code, 5 is not greater than 30, so verticalDrag is set, onScroll returns false, nothing is scrolled, and a vertical parent is free to take over. Now suppose the first move is at (60, 105): the movement is (-40, 5). Since 40 is greater than 5, scrolling is set, the disallow request goes out, and scrollX goes to clamp(scrollX + 40), exactly as today.

Some cases stay the same. Taps never reach onScroll, so onSingleTapUp and its item and click dispatch are unaffected. A list that is not inside any vertical scroller simply ignores vertical drags, and the row just stays where it is. A horizontal drag that starts on an item still takes the touch from that item at the same moment it does today. Because onDown still force-finishes the scroller, catching a running fling works as before, even if the following drag turns out to be vertical.

A test should send a down followed by moves that are mainly vertical with a small sideways component. It should assert that scrollX stays put, that onInterceptTouchEvent keeps returning false, and that the parent never receives a disallow request. A mainly horizontal sequence should still scroll, be intercepted, and fling within 0..maxScroll(). An exactly diagonal first move should be treated as vertical. A gesture that starts vertical and then swings sideways should not scroll the row at all.

@@ -4,8 +4,9 @@
  * through its scroll offset. A GestureDetector handles drags by scrolling clamped between 0 and
  * maxScroll, handles flings with an OverScroller that computeScroll steps, and handles taps by
  * hit-testing children in content coordinates. A registered DataSetObserver rebuilds all children
- * whenever the adapter reports a change. Touches are taken away from the children once a drag has
- * started.
+ * whenever the adapter reports a change. Touches are taken away from the children once a horizontal
+ * drag has started; a drag that moves at least as far vertically as sideways is left alone for the
+ * children and ancestors.
  */
 package com.selroria.mylubancommon.ui.view;
 
@@ -34,10 +35,17 @@
     private final GestureDetector gestureDetector;
     private OnClickListener clickListener;
     /**
-     * Set by onScroll and cleared on each down. onInterceptTouchEvent returns it, so child touches
-     * are taken over only once a drag is under way.
+     * Set by onScroll once a drag is found to be horizontal, and cleared on each down.
+     * onInterceptTouchEvent returns it, so child touches are taken over only once a horizontal drag
+     * is under way.
      */
     private boolean scrolling;
+    /**
+     * Set by onScroll when a drag turns out to be mainly vertical, and cleared on each down. For the
+     * rest of that gesture the list neither scrolls nor flings, and leaves the touches to its
+     * children and ancestors, so a vertical container around the list can still scroll.
+     */
+    private boolean verticalDrag;
     /**
      * A change and an invalidation are handled the same way: every child is rebuilt from scratch.
      */
@@ -62,15 +70,29 @@
                 // Stops any running fling so a new touch catches the list where it is.
                 scroller.forceFinished(true);
                 scrolling = false;
+                verticalDrag = false;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                scrolling = true;
-                // Stops ancestor views from intercepting the rest of this gesture once horizontal
-                // dragging has begun.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // Once a gesture is judged vertical it stays so until the next down, even if the
+                // finger later turns sideways.
+                if (verticalDrag) {
+                    return false;
+                }
+                if (!scrolling) {
+                    // The direction is settled on the first scroll of the gesture, before anything
+                    // moves, so a mainly vertical drag never shifts the row or blocks ancestors.
+                    if (!isHorizontalDrag(e1, e2, distanceX, distanceY)) {
+                        verticalDrag = true;
+                        return false;
+                    }
+                    scrolling = true;
+                    // Stops ancestor views from intercepting the rest of this gesture once
+                    // horizontal dragging has begun.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // distanceX is the previous x minus the current x, so dragging left gives a
                 // positive value, raises scrollX and brings later items into view.
                 scrollTo(clamp(getScrollX() + (int) distanceX), 0);
@@ -79,6 +101,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a gesture taken as a horizontal drag flings the row; after a vertical drag
+                // the fling belongs to whatever is scrolling vertically.
+                if (!scrolling) {
+                    return false;
+                }
                 // The velocity is negated because scrollX moves against the finger; the fling is
                 // bounded to 0..maxScroll horizontally and fixed at 0 vertically.
                 scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
@@ -219,11 +246,24 @@
         return Math.max(0, Math.min(x, maxScroll()));
     }
 
+    /**
+     * Whether a drag has so far moved further sideways than up or down; equal movement counts as
+     * vertical. The down event gives the whole movement of the gesture; when the detector supplies
+     * none, the distance of the current step is compared instead.
+     */
+    private static boolean isHorizontalDrag(MotionEvent down, MotionEvent current, float distanceX,
+            float distanceY) {
+        float dx = down != null ? current.getX() - down.getX() : distanceX;
+        float dy = down != null ? current.getY() - down.getY() : distanceY;
+        return Math.abs(dx) > Math.abs(dy);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
         // The detector sees every event here, even while a child is handling the gesture, so it
-        // can notice a drag; interception starts only once onScroll has set scrolling.
+        // can notice a drag; interception starts only once onScroll has found a horizontal drag
+        // and set scrolling. A vertical drag never sets it, so the children keep their touches.
         return scrolling;
     }
 
